When the barter confirmation dialog gets an incomplete barter result, it dies with a bare null pointer error that says neither which barter was involved nor what was missing. Such a barter should fail as the dialog opens, with a message giving the barter serial and every missing part: our product, the barter info, the seller, or the item offered. A product without tag info should be reported by barter and product on confirm, before any loading state appears. An NFT offered without an accompanying product is a valid barter, and its row must display normally without expiry details.

The dialog trusts the barter result completely. In onViewReady the result goes to the adapter, and then product.getName() is called on whatever getBarterProduct() returns. If that product is absent, the outcome is a NullPointerException with no barter serial. The information that would make the failure traceable is in hand at that moment, because the result carries getBarterSn(), but nothing uses it.

The confirm branch has a similar gap with worse ordering. It calls showViewLoading() first and only afterwards reads the product and its TagsInfo. The tag keys are needed for the request, so a product without tag info fails while the packet is being filled, after the loading state is already up. Reading these values first costs nothing, and it means a request that cannot be built never gets as far as showing loading.

The third spot is the expiration row. It takes barterInfo.getProduct() for the seller's side and immediately asks it for an expiration date. An NFT barter probably arrives without a product, since the NFT is the item being offered. That is a legitimate barter, so a better message would be the wrong answer here. A missing product at this point simply means there is no expiry to show, and bind can return. I keep the condition on the product rather than on the NFT, so a result carrying both still goes through the same expiry code as today.

For the opening check I want one helper, requireCompleteBarter, that collects every missing part and throws once. Separate requireNonNull calls would be shorter, but they stop at the first gap, and a half-filled result is likely to lack more than one thing. The item offered also needs a combined rule: either an NFT or a product is enough, and only the absence of both is an error. An IllegalStateException with the serial and the list says what the reader of a crash log needs to know.

I considered putting the check in the constructor, which the market activity calls with the presenter and the result. That would move the failure into code that today only builds the object, so I leave construction alone and check in onViewReady. By then the adapter already holds the data, but notifyDataSetChanged() only schedules a layout, so the check still runs before any row is bound. Closing the dialog quietly is another possibility, but it would hide a broken result from everyone.

Missing tag info does not belong in the opening check. A dialog for such a product can probably be opened and cancelled without trouble now, and refusing to open it would take that away. It therefore stays a confirm-time error, with its own message naming the barter and the product id.

Take barter 5021 with our product present and a barter info that has no seller, no NFT and no product. At present the summary code gets past product.getName(), and the failure comes later, at the latest in the row binding, when bind calls user.getPhoto() on the null seller before the expiration code is reached. With the check, opening fails with "Cannot confirm barter 5021: missing seller, seller's product or NFT". If the same barter has a seller and an NFT but still no product, the present expiration code throws, whereas the new code passes the check and returns before touching the date. For product 88 without tag info, confirm now shows loading and then throws a null pointer error; afterwards it throws "Cannot confirm barter 5021: product 88 has no tag info" and loading is never requested.

The visible difference for surrounding code is the exception type: IllegalStateException where a NullPointerException came before. I still have to check that nothing catches the old type, though that is unlikely. The order of the packet fields must not move. Tests should pin the message for a single missing part and for several, the acceptance of an NFT without a product, the expiry text for an ordinary product, and that showViewLoading() is not called when tag info is absent but is called before sending when it is present.

@@ -47,7 +47,9 @@
 
 import app.dialog.ConfigurableDialogFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -114,6 +116,10 @@
       // setAdapter, and notifyDataSetChanged makes the list pick up its two rows.
       adapter.barterResult = data;
       adapter.notifyDataSetChanged();
+
+      // Rows are bound only at the next layout pass, so an incomplete result is reported here
+      // before the summary or any row reads it.
+      requireCompleteBarter(data);
 
       FragmentActivity activity = getHostActivity();
       Product product = data.getBarterProduct();
@@ -147,13 +153,20 @@
 
          case R.id.btn_exchange_confirm_sure -> {
             ProductPresenter productPresenter = presenter.repository;
+            CheckBarterResult barterResult = this.barterResult;
+            Product product = barterResult.getBarterProduct();
+            TagsInfo tagsInfo = product.getTagsInfo();
+            // The request cannot be built without the tag keys, so this is checked before loading
+            // is shown.
+            if (tagsInfo == null) {
+               throw new IllegalStateException("Cannot confirm barter " + barterResult.getBarterSn()
+                                               + ": product " + product.getId() + " has no tag info");
+            }
+
             // Loading is shown before the request is sent. This branch does not dismiss the
             // dialog, and the TradeCallback is given the same presenter.
             productPresenter.showViewLoading();
 
-            CheckBarterResult barterResult = this.barterResult;
-            Product product = barterResult.getBarterProduct();
-            TagsInfo tagsInfo = product.getTagsInfo();
             // 122: barter request
             PacketBuffer packet = PacketBuffer.createRequest(122, 122);
             // Fields are written in this order: barter serial, product id, exchange amount, then
@@ -164,6 +177,35 @@
             packet.writeStringList(tagsInfo.getTagKeys());
             SocketHelper.sendPacket(packet, new TradeCallback(productPresenter));
          }
+      }
+   }
+
+   /**
+    * Checks that the result has the parts the summary and the two rows are built from. The
+    * exception names the barter serial and every missing part at once.
+    */
+   private static void requireCompleteBarter (CheckBarterResult result) {
+      if (result == null) {
+         throw new IllegalStateException("Cannot confirm barter: no barter result was given");
+      }
+      List<String> missing = new ArrayList<>();
+      if (result.getBarterProduct() == null) {
+         missing.add("barter product");
+      }
+      if (result.getBarterInfo() == null) {
+         missing.add("barter info");
+      } else {
+         if (result.getBarterInfo().getSeller() == null) {
+            missing.add("seller");
+         }
+         // The seller offers either an NFT or a product, so only the absence of both is an error.
+         if (result.getBarterInfo().getNft() == null && result.getBarterInfo().getProduct() == null) {
+            missing.add("seller's product or NFT");
+         }
+      }
+      if (!missing.isEmpty()) {
+         throw new IllegalStateException("Cannot confirm barter " + result.getBarterSn()
+                                         + ": missing " + StringUtils.join(missing, ", "));
       }
    }
 
@@ -436,6 +478,8 @@
             Product barterProduct = type == HolderType.Self ?
                                     barterResult.getBarterProduct() :
                                     barterResult.getBarterInfo().getProduct();
+            // An NFT can be offered without a product, and then there is no expiration to show.
+            if (barterProduct == null) return;
             ExpirationDate expirationDate = barterProduct.getExpirationDate();
             // Status and date are made visible only when the product expires within 7 days or has
             // already expired; otherwise their visibility is left as it was.
